The banner above the product list keeps auto-advancing every three seconds while the screen is hidden, for example after opening a product detail page, and the ad images keep loading in the background. It should pause while the screen is not visible and continue when the user returns.

The auto-advance is a message loop on handlerAdv. Each time message 1 arrives and mImageViews is non-empty, the handler moves the pager one item and schedules itself again after 3000 ms. Apart from ending by itself when mImageViews is empty, the loop is stopped in only two places: onDestroy clears all pending messages, and onPageScrollStateChanged drops them while the user drags. Nothing stops it when the activity goes to the background, and onResume is an empty override. Tapping a product starts ProduceDetailActivity and this screen stays alive underneath it. The pager then keeps turning pages no one can see, and IndexAdvAdapter probably keeps loading pictures while it does.

A plain removeMessages(1) in a new onPause is not enough on its own. A product request can still finish after the screen is hidden, for example after a pull-to-refresh followed by a quick tap on a row. Its response calls sendEmptyMessageDelayed(1, 1000) and starts the loop again. So I add an advPaused flag, set in onPause and cleared in onResume, and the handler checks it. While the flag is set, a pending message does nothing and does not reschedule, which ends the loop whatever started it. onResume then restarts the loop once, with the same 3000 ms delay the handler uses, and only if mImageViews already holds ads. It removes any queued message first so two timers cannot run at once. This matches what the response handler does before it schedules.

Example: the user opens a product, stays on the detail page for 30 seconds, then goes back. Today the banner advances about ten times in that period. With the pause it stays on the page it showed and moves on three seconds after the screen returns. On the first launch mImageViews is still null in onResume, so nothing is scheduled and the first product response still starts the banner after one second, as before. The subclass LiftUsederActivity inherits the same behaviour. If it overrides these lifecycle methods it probably calls super, and that still has to be checked.

A test should confirm three things. Pausing the activity leaves no pending message 1 on handlerAdv. The message queued by a product response delivered while paused does not advance the pager. Resuming schedules exactly one advance when ads exist and none when they do not.

@@ -234,9 +234,25 @@
 		request.post(this, categoryListUrl, param);
 	}
 
+	// True between onPause and onResume; the banner loop stops while the screen is hidden.
+	private boolean advPaused;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		advPaused = false;
+		// Restarts the banner after the screen comes back, e.g. from a product detail page.
+		if (mImageViews != null && mImageViews.length > 0) {
+			handlerAdv.removeMessages(1);
+			handlerAdv.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		advPaused = true;
+		handlerAdv.removeMessages(1);
 	}
 
 	@Override
@@ -439,7 +455,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mImageViews != null && mImageViews.length > 0) {
+				// While paused the message is dropped without rescheduling; onResume restarts it.
+				if (!advPaused && mImageViews != null && mImageViews.length > 0) {
 					int myposition = viewPager.getCurrentItem();
 					// Only when the pager stands at item length - 1 does it jump back to length *
 					// 100, whose modulo is 0.
